When the JavaFX runtime ends through Platform.exit while the tray icon is still registered, the icon is left behind. Its AWT thread keeps the process running with no window. The icon still offers "Abrir" and "My NET.mede", and both hand work to a toolkit that has already shut down. The "Fechar" item also ends the JVM without taking the icon out of the tray first. Every way of ending the program should remove the tray icon. Clicks that arrive after shutdown has begun should be ignored instead of failing on the AWT thread.

Today createTrayIcon builds an AWT TrayIcon, keeps it in the trayIcon field and adds it to the SystemTray. Nothing ever takes it out again. stop() is the hook JavaFX runs whenever the application ends through Platform.exit. It calls super.stop(), returns early when abort is set, and otherwise stops the test scheduler. It never touches the tray. The "Fechar" listener stops the scheduler and calls System.exit(0) directly, which bypasses stop() entirely.

This matters because a registered TrayIcon is one of the things that keeps AWT from shutting itself down. Once Platform.exit has run, the FX thread is gone, but the icon still sits in the tray and the AWT event thread stays alive. The JVM therefore probably keeps running with no window and no way to reach one. Platform.setImplicitExit(false) is set in start, so nothing else will tear the process down. The icon's menu still works at the AWT level. Choosing "Abrir" or double-clicking runs showListener, which calls Platform.runLater. After the toolkit has exited, that call throws IllegalStateException on the AWT thread, and historyListener has the same problem.

One example: the window is hidden to the tray and some code later calls Platform.exit, possibly through a dialog whose callback reaches positiveAction. Under the present lines, stop() stops the scheduler and returns, but the tray icon remains. A double-click then produces an exception instead of a window, and the process does not end. Under the new lines, stop() removes the icon right after super.stop(), AWT has nothing left holding it open, and the process can finish. Another example: the user picks "Fechar". Today the scheduler stops and System.exit(0) runs with the icon still registered, relying on JVM shutdown to clean it up. With the change, the icon is taken out of the tray first, then the scheduler stops, and the JVM exits as before.

I want a single private helper that removes the icon, used from both exit paths. stop() covers every Platform.exit route, including the AWTException fallback, the hide() branch and anything outside this class that ends the runtime. The "Fechar" listener covers the System.exit route that skips stop(). The helper reads the field, clears it, and calls SystemTray.getSystemTray().remove only when the icon is non-null and the tray is supported. SystemTray.remove already ignores icons that are not in the tray, so the helper is safe to call twice or in either order.

stop() runs on the FX thread, while the "Fechar" listener and the menu listeners run on the AWT thread. So the helper is synchronized and the field becomes volatile. That way a listener reading trayIcon sees the cleared value as soon as removal has begun. The removal in stop() goes before the abort check, because tray cleanup does not depend on whether the scheduler was set up. After an aborted start, createTrayIcon was never called, trayIcon is null and the helper does nothing. The comment on the abort branch has to be reworded, since more than the JavaFX shutdown now runs in front of it, though after an abort that extra step does nothing.

For the menu listeners I use the cleared field as the signal that shutdown has begun. showListener and historyListener both return at once when trayIcon is null. The icon is assigned before tray.add, and the listeners can only fire once the icon is in the tray, so during normal use the field is always set when they run. This does not close every race. A click already queued on the AWT thread could pass the check just before stop() clears the field. It does turn the common case, a click on an icon that lingers for a moment during shutdown, into a no-op instead of an exception.

In the AWTException branch the icon never reached the tray. I clear trayIcon there so the field keeps meaning "the icon currently in the tray". Nothing else changes on that path: closing the window is still rewired to Platform.exit, and stop() then finds nothing to remove. I also update the field's doc comment to say when it is null.

I considered routing "Fechar" through Platform.exit so that stop() does all the cleanup. That would change how the program ends: it would depend on every non-daemon thread winding down instead of ending the process outright, which is a behaviour change the task does not ask for. So System.exit(0) and the scheduler stop stay, in the same order, with the tray removal added in front. I also considered wrapping each Platform.runLater in a try/catch for IllegalStateException. That would hide the symptom but still leave the icon and the process alive, so removal at exit is the real fix.

A test should run start() with a tray-capable environment, call Platform.exit, and then check that SystemTray.getSystemTray().getTrayIcons() no longer contains an icon titled "NET.mede". A second test should invoke the "Fechar" action's cleanup without the System.exit, or check the helper directly, and assert the same thing. Calling it twice should not throw. On a headless or tray-less machine the helper should still be callable without error.

@@ -135,7 +135,11 @@
      */
     public static final StringProperty status = new SimpleStringProperty("Pronto a inicar testes.");
 
-    private TrayIcon trayIcon;
+    /**
+     * Icon registered with the system tray by createTrayIcon; null until it has been added and
+     * again once it has been taken out of the tray at exit.
+     */
+    private volatile TrayIcon trayIcon;
     private MenuItem statusItem;
     /**
      * Set when the instance lock or the network check fails, so stop() knows the scheduler was
@@ -380,13 +384,30 @@
     public void stop() throws Exception {
         super.stop();
 
-        // After an aborted start the scheduler was never set up, so only the JavaFX shutdown runs.
+        // A registered tray icon keeps the AWT event thread, and with it the JVM, alive after the
+        // JavaFX runtime has ended, so it is taken out of the tray on every Platform.exit path.
+        removeTrayIcon();
+
+        // After an aborted start neither the tray icon nor the scheduler was set up, so nothing
+        // more runs.
         if (abort) {
             return;
         }
 
         TestsSchedulerManager.stop();
 
+    }
+
+    /**
+     * Takes the icon out of the system tray if it was added. Safe to call more than once and from
+     * either the FX or the AWT thread.
+     */
+    private synchronized void removeTrayIcon() {
+        TrayIcon icon = trayIcon;
+        trayIcon = null;
+        if (icon != null && SystemTray.isSupported()) {
+            SystemTray.getSystemTray().remove(icon);
+        }
     }
 
 
@@ -440,7 +461,9 @@
             ActionListener closeListener = new ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Stops the scheduled tests before the JVM is terminated directly.
+                    // System.exit skips stop(), so the icon is taken out of the tray and the
+                    // scheduled tests are stopped here before the JVM is terminated directly.
+                    removeTrayIcon();
                     TestsSchedulerManager.stop();
                     System.exit(0);
                 }
@@ -450,6 +473,11 @@
             // thread; the size is restored from the values recorded in start(), and the terms
             // check runs again each time the window is reopened.
             ActionListener showListener = (ActionEvent e) -> {
+                // Ignored once the icon has been removed: the JavaFX runtime is then shutting
+                // down and can no longer take work.
+                if (trayIcon == null) {
+                    return;
+                }
                 Platform.runLater(() -> {
                     stage.setWidth(stageWidth);
                     stage.setHeight(stageHeight);
@@ -461,6 +489,10 @@
             ActionListener historyListener  = new ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Ignored once the icon has been removed, like the "Abrir" action.
+                    if (trayIcon == null) {
+                        return;
+                    }
                     // The browser call is sent to the FX thread in the same way as the other menu
                     // actions.
                     Platform.runLater(new Runnable() {
@@ -507,6 +539,8 @@
                 tray.add(trayIcon);
             } catch (AWTException e) {
                 System.err.println(e);
+                // The icon never reached the tray, so there is nothing to take out of it at exit.
+                trayIcon = null;
                 // The close handler set above is replaced, so closing the window now ends the
                 // program.
                 stage.setOnCloseRequest(t -> Platform.exit());
